The map ignores the requested marker when the screen is opened with a model type that differs only in case or surrounding spaces, such as "stage" or "POI ". The info window should open for Stage and POI types however they are written, so deep links land on the intended pin.

Right now showMarkerInfoWindow checks the type with "Stage".equals(getModelType()) and "POI".equals(getModelType()). Those are exact comparisons, and the comment above them admits it: "stage" in lower case matches neither branch. The type string probably comes from whatever opened the screen, such as an intent extra or a link. Its spelling is not something this fragment controls. When the spelling is off, the method quietly returns false. The user then sees the map without the pin they were sent to, and nothing signals a failure.

The fix belongs in the comparison, not the callers. I will add a small private helper, isModelType, that trims the model type and compares it to the expected name ignoring case. Both branches will use it. I considered inlining equalsIgnoreCase in each condition. But the "Stage".equals form is null-safe only because the literal comes first. Moving the trim into one helper lets me keep the null handling in one place, and a missing type still matches nothing. I am keeping the structure of the two branches, the getModelId() != -1 check, and the true/false results as they are. Only the matching of the type name changes. The comment above the branches has to be rewritten, because its statement about lower case becomes false.

For example, take a type of "stage" with id 42. Today that returns false and opens no window. With the helper it builds new Stage(42), asks the pin manager for its info window, and returns true. A type of " POI " with id 7 likewise goes from false to the POI branch. A type of "POI" with id -1 still returns false, and so does a null type or an unrelated type such as "Event".

A test should pin down the mixed-case and padded spellings for both branches. It should also cover the unchanged false results for a -1 id, a null type and an unknown type. Callers that already pass "Stage" or "POI" get exactly what they get today.

@@ -86,14 +86,14 @@
 
 		ProPinManager pinManager = getPinManager();
 
-		// The type names are compared exactly, so "stage" in lower case matches neither branch. A
-		// model built from the id alone is handed to the pin manager. True means the window was
-		// requested; false means nothing matched.
-		if ("Stage".equals(getModelType()) && getModelId() != -1) {
+		// The type names are compared ignoring case and surrounding spaces, so "stage" and " POI "
+		// match as well. A model built from the id alone is handed to the pin manager. True means
+		// the window was requested; false means nothing matched.
+		if (isModelType("Stage") && getModelId() != -1) {
 			Stage model = new Stage(getModelId());
 			pinManager.showMarkerInfoWindow(model, getMap());
 			return true;
-		} else if ("POI".equals(getModelType()) && getModelId() != -1){
+		} else if (isModelType("POI") && getModelId() != -1){
 			POI model = new POI(getModelId());
 			pinManager.showMarkerInfoWindow(model, getMap());
 			return true;
@@ -140,6 +140,15 @@
 	public void clearSlidePinCaddy() {}
 
 	/**
+	 * Whether the model type this screen was opened for names the given type, ignoring case and
+	 * surrounding whitespace. A missing model type matches nothing.
+	 */
+	private boolean isModelType(String type) {
+		String modelType = getModelType();
+		return modelType != null && type.equalsIgnoreCase(modelType.trim());
+	}
+
+	/**
 	 * This value also reaches the pin manager's constructor through createProPinManager.
 	 */
 	@Override
